Moving the highlight in the gift grid takes two steps today: set the selected id, then refresh the list. A full refresh binds every row again and asks for every gift image again, just to change two rows. Hosts need a single call that moves or clears the highlight and redraws only the gifts that lose or gain it, and that says whether a loaded gift now carries it. A gift that is no longer highlighted should also stop its selection animation. The existing way of selecting and refreshing must keep working.

The selected state of a gift lives in one field, `selectedGiftId`, and is only looked at while a row is being bound. `setSelectedGiftId` stores the value and does nothing else, so nothing on screen moves until somebody refreshes the list. The class comment says as much: the tap posts an event, and the listener has to set the id and then refresh.

The gift list fragment does set the tapped gift's id on the adapter, and passes null when it wants no selection. After that it probably refreshes the whole list, since the adapter offers nothing narrower. Each such refresh runs the full `convert` for every bound row, and that ends in `CGlideUtils.loadImage`. Most of these loads probably come from a memory cache, but the work is still out of proportion to a change in two rows.

The cause is that selection is tangled into the full bind. The if/else that sets the selected state and starts the scale animation sits inline between the click listener and the name, so it cannot run without everything around it. I want that block in a method of its own, `bindSelection`, which both the full bind and a partial one can call. That keeps one definition of what a highlighted row looks like.

For the partial path I use a change payload. `notifyItemChanged` accepts one, and `BaseQuickAdapter` hands it to a three-argument `convert`. Overriding that method lets a row answer to a private marker by rebinding only its selection. It also suits the animation: the default item animator reuses the same holder when a payload is present, so the image view that should animate is the one already on screen, with no cross-fade between two holders.

The obvious alternative is to make `setSelectedGiftId` notify by itself. I reject that because existing callers treat it as a plain setter. One of them may call it with null at a moment when the list is being filled, and a notification during layout throws. It would also do double work for anyone who refreshes afterwards. So the setter stays as it is, with a comment stating its contract, and the new behaviour gets its own name, `moveSelection`.

`moveSelection` remembers the previous id, stores the new one, and walks the loaded gifts once. A gift matching either id has its row notified, provided the two ids differ. I notify every match and do not stop at the first, because the bind highlights every row whose id equals `selectedGiftId`; stopping early could leave a duplicate gift showing a stale state. The comparison moves into a small helper, `hasGiftId`, which keeps the present rule that a null id matches nothing.

Take gifts with ids "11", "12" and "13", where "11" is selected and the user picks "13". With the present lines, the host sets "13" and refreshes. All three rows are bound, three images are requested, the first row is marked unselected and the third animates. With the new method and no header, only positions 0 and 2 are notified. Position 0 loses its selected state, position 2 gains it and animates, and no image is requested. The call returns true because a loaded gift matches.

Two further inputs show the edges. `moveSelection(null)` after that notifies position 2 alone and returns false, since nothing is highlighted any more. `moveSelection("99")` with the same three gifts also clears the old row and returns false, but "99" stays stored, so a gift with that id is highlighted if it is bound later. That matches what the setter does today with an id that is not loaded, and the return value gives the host a way to notice it.

Positions need care. The index in the data list is not the adapter position when the list has a header, because headers occupy the first slot. I add `getHeaderLayoutCount()` to the index, so with one header the first example notifies positions 1 and 3. Probably no header is used with this grid now, but getting this wrong would redraw the neighbour of the right gift, which is hard to spot.

The animation needs one addition. When the same image view stays on screen and merely loses the highlight, nothing in the present else branch stops an animation that `startAnimation` began. A quick second tap could leave the old gift still scaling, or holding its final scale if the animation resource is set to fill. I therefore call `clearAnimation()` in the unselected branch. Because the branch is shared, it also applies to full binds, where a recycled holder could carry the same leftover. For an image view with no running animation it has no visible effect.

I leave one thing alone on purpose: a full bind of the selected row still starts the animation again. Hosts that refresh may count on seeing it, and the new path already avoids the replay for a repeated choice, since moving to the id already selected notifies nothing. The cost is that a host which sets an id with the setter and then calls `moveSelection` with the same id sees no redraw. The setter's comment says a refresh is needed there, so the two contracts do not collide.

Two moves before the next frame also come out right. `bindSelection` reads the current `selectedGiftId` when it runs, not a value carried in the payload, so a row notified twice simply ends in its final state. The payload override first passes everything to the parent class and then reacts only to the selection marker, so any other payload is treated as before. The class comment has to mention the new route, because it currently says that setting the id and refreshing is the only one.

A test should pin down which positions are notified: both rows for a move, one row when the highlight is cleared, none when the id is unchanged, and shifted positions with a header. It should check the return value for a loaded id, an unknown id and null. It should also bind a row with the selection payload and confirm that the selected state changes while the name text is left untouched, and that the row losing the highlight has no animation on its image view.

@@ -2,8 +2,8 @@
  * Renders a grid of gifts with an image, a name, a price and, in one display mode, a quantity. The
  * gift whose id equals selectedGiftId is marked selected and plays a scale animation. A tap does
  * not change the selection here. It posts an MGiftEvent with the gift and the current displayMode
- * through CEventUtils, and the listener must call setSelectedGiftId and refresh the list for the
- * highlight to move.
+ * through CEventUtils, and the listener moves the highlight: either with moveSelection, which
+ * redraws only the gifts concerned, or with setSelectedGiftId followed by a refresh of the list.
  */
 package com.alledex.mine.adapter;
 
@@ -34,7 +34,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class VGiftAdapter extends BaseQuickAdapter<VGiftModel, VGiftAdapter.VH> {
+    
+    /**
+     * Change payload that asks a row to redraw its selected state and nothing else.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     
     /**
      * Also copied into each click event as its count, and only the value 2 turns on the quantity
@@ -72,18 +79,7 @@
                 CEventUtils.post(model);
             }
         });
-        // With no selection set, every row takes the else branch.
-        if (selectedGiftId != null && selectedGiftId.equals(item.getGift_id())) {
-            //控制礼物选中状态
-            vh.rlGift.setSelected(true);
-            // The animation starts again on each bind of the selected row, so any refresh replays
-            // it.
-            Animation scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_gift_select);
-            vh.ivGift.startAnimation(scaleAnimation);
-        } else {
-            vh.rlGift.setSelected(false);
-            vh.tvIntegral.setVisibility(View.GONE);
-        }
+        bindSelection(vh, item);
         vh.tvName.setText(MyUtils.nullToEmpty(item.getGift_name()));
         // A missing price hides the diamond label with INVISIBLE rather than GONE, which keeps its
         // space so rows stay aligned.
@@ -104,6 +100,42 @@
             vh.tvNum.setVisibility(View.GONE);
         }
         CGlideUtils.loadImage(activity, item.getGift_img(), vh.ivGift);
+    }
+    
+    /**
+     * Partial bind. A row notified with PAYLOAD_SELECTION keeps its texts and its image, and only
+     * its highlight is brought up to date.
+     */
+    @Override
+    protected void convert(@NotNull VH vh, VGiftModel item, @NotNull List<?> payloads) {
+        super.convert(vh, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, item);
+        }
+    }
+    
+    private void bindSelection(VH vh, VGiftModel item) {
+        // With no selection set, every row takes the else branch.
+        if (hasGiftId(item, selectedGiftId)) {
+            //控制礼物选中状态
+            vh.rlGift.setSelected(true);
+            // The animation starts again on each bind of the selected row, so a full refresh
+            // replays it.
+            Animation scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_gift_select);
+            vh.ivGift.startAnimation(scaleAnimation);
+        } else {
+            vh.rlGift.setSelected(false);
+            // The same image view may still be playing the animation from when it was selected.
+            vh.ivGift.clearAnimation();
+            vh.tvIntegral.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * A null giftId matches no gift.
+     */
+    private boolean hasGiftId(VGiftModel item, String giftId) {
+        return giftId != null && giftId.equals(item.getGift_id());
     }
     
     /**
@@ -130,6 +162,37 @@
         }
     }
     
+    /**
+     * Moves the highlight to the gift with this id and redraws only the gifts that lose or gain
+     * it. Null clears the highlight, and the id already selected redraws nothing. An id that no
+     * loaded gift has is still kept, and applies once such a gift is bound. Must not be called
+     * while the list is being laid out.
+     *
+     * @return true if a loaded gift now carries the highlight
+     */
+    public boolean moveSelection(String giftId) {
+        String previousId = selectedGiftId;
+        selectedGiftId = giftId;
+        boolean moved = !StringUtils.equals(previousId, giftId);
+        boolean found = false;
+        List<VGiftModel> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            boolean gains = hasGiftId(gifts.get(i), giftId);
+            boolean loses = hasGiftId(gifts.get(i), previousId);
+            if (gains) {
+                found = true;
+            }
+            if (moved && (gains || loses)) {
+                // Header views come before the gifts in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Only stores the id. The list must be refreshed afterwards for the highlight to move.
+     */
     public void setSelectedGiftId(String selectedGiftId) {
         this.selectedGiftId = selectedGiftId;
     }
